When the server sends a new version of a type 5 image-text snippet that is already on screen, the new item starts from scratch. Its selected index is 0, and its lifecycle state and visibility payload are null. The class also offers no way to learn which parts of the content differ, so a caller must bind everything again, media included. I want an item to be able to replace an earlier version of itself, keep that runtime state and say which parts need binding again. Items that are not the same snippet must keep their own state and count as entirely changed.

V4ImageTextSnippetDataType5 holds two kinds of data. The constructor properties come from JSON, while completelyVisiblePayload, lifecycleEvent and position are declared in the class body and are set by running code. The comment above the body fields draws this line itself when it calls them runtime state, unlike the JSON-mapped constructor properties.

That split causes trouble when a snippet is refreshed. A newly parsed item knows nothing about the item it replaces, so its position is 0, its completelyVisiblePayload is null and its lifecycleEvent is null. Because selectedIndex is only a view onto position, a user who has moved to index 2 goes back to index 0 as soon as the new object takes the old one's place.

The second half of the problem is knowing what to bind again. As this is a data class, equals compares the constructor properties, but it answers only yes or no. A changed rating and a changed media object give the same false. A caller that wants to leave the media alone has to compare the properties one by one, and it has to remember that the rating list, the mute button and the right toggle are reached through getters and primaryToggle.

Take a previous item with id "a1", position 2 and lifecycleEvent set to RESUMED, and a new item with the same id and parentId in which only the rating list differs. At present the new item has position 0 and a null lifecycleEvent, and comparing the two with equals gives false and nothing more. With refreshFrom, the new item ends up with position 2 and RESUMED, and the call returns a set that contains only RATING.

I want one entry point for this, because the two halves belong together. If the caller copied the state and compared the content in separate steps, it could easily do one and forget the other. So refreshFrom checks the identity first, then takes over the runtime state, and finally returns the changed sections. The two helper steps stay private, while isRefreshOf is public because a list comparison probably needs that question answered on its own.

Identity needs some care. The id may be null, and two snippets without an id must never be treated as the same one, so isRefreshOf requires an id that is neither null nor empty. It also requires an equal parentId, because the same id could probably occur under two different parents. The two possible mistakes do not cost the same. A missed match only leads to a full bind and leaves the new item with its own runtime state, whereas a false match would put one snippet's selected index on another.

When the identity check fails, refreshFrom returns every RefreshSection and leaves the new item untouched. For example, if both items have a null id and the previous one is at position 2, the new item stays at position 0 and all twelve sections are reported. That is exactly the full bind a caller has to do today, so a caller can use the result without a special case for unrelated items.

For the comparison I prefer an enum with an exhaustive when over a row of independent if statements. If somebody adds a section to RefreshSection later, the when expression does not compile until the new section has a rule. Collecting the result in an EnumSet also makes it iterate in declaration order, which keeps assertions on it simple.

Most sections map to one property, but two of them group several. ACTIONS covers the click action and the secondary click actions, since both probably end up in click listeners. TRACKING covers the impression action and the two tracking flags. I keep IMAGE_OVERLAY apart from MEDIA on purpose, because turning an overlay on or off should not force the media to be bound again, which could restart a playing video.

The tracking flags follow the rule in the file header: a flag counts as set only when it is exactly true. I therefore compare the results of disableClickTracking and disableImpressionTracking instead of the raw nullable values. If one item has null for a flag and the other has false, both methods give false and TRACKING is not reported. The overlay flag has no such documented rule, so I compare it as it is, and a step from null to false counts as a change there.

The comparisons use the equals of each property's own type. If one of those types has no structural equality, two separately parsed but identical values count as different and their section is reported. That costs an unnecessary bind but never hides a change, so the error falls on the safe side. Whether Media compares by content still has to be checked, because keeping the media bound across a refresh depends on it. For the same reason I do not treat a null rating list and an empty one as equal.

There are limits that belong in the documentation of refreshFrom. It compares only what this class declares, so settings inherited from InteractiveBaseSnippetData are left out. The offset predicate reads shouldRemoveOffset from this type, and that property is probably one of the inherited ones, so a caller that changes it has to handle it separately. The position is also copied without a range check, because the class has no count to check it against. A view that receives fewer entries still has to guard its own index.

Existing callers should notice nothing. The renderer reads getHeight and getItemCount, and the view reads getRatingData; none of these takes part in the new behaviour, and getHeight still returns 0. The constructor keeps its parameters, and the class gains no stored field, so parsing the same JSON fills the same properties as before. The existing comments that describe where position and the runtime fields get their values do need to mention the takeover.

Tests should pin down both results of refreshFrom, the returned set and the state left on the new item. I would cover a single changed section, an identical refresh that returns an empty set, a null id on both sides, equal ids with different parentId values, and a tracking flag that goes from null to false. One more case should read selectedIndex after a refresh, to prove that it follows the copied position.

@@ -4,7 +4,8 @@
  * body. It implements several provider interfaces so list and video code can query it, and several
  * of these return fixed values: null column and item counts, and a height of zero. selectedIndex
  * is only a view onto position, so the two always hold the same value. Each tracking flag counts
- * as set only when it is exactly true.
+ * as set only when it is exactly true. A newly parsed snippet can replace the one on screen through
+ * refreshFrom, which takes over the runtime fields and returns the parts that differ.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type5
 
@@ -29,10 +30,12 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.organisms.snippets.rescards.PrimaryToggleProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.SelectableIndexHolder
+import java.util.EnumSet
 
 /**
  * The rating list, mute button and right toggle are private and are reached only through the
- * getters and primaryToggle below.
+ * getters and primaryToggle below. refreshFrom compares them as well and reports a change as
+ * RATING, MUTE_BUTTON or RIGHT_TOGGLE.
  */
 data class V4ImageTextSnippetDataType5(
     @Expose
@@ -94,8 +97,33 @@
     HeightProvider,
     VideoAutoPlayable {
 
+    // Parts of the snippet that can be bound separately after a refresh. refreshFrom reports them in
+    // this order.
+    enum class RefreshSection {
+        MEDIA,
+        TITLE,
+        SUBTITLE,
+        RATING,
+
+        // The click action and the secondary click actions.
+        ACTIONS,
+        MUTE_BUTTON,
+        RIGHT_TOGGLE,
+        MIDDLE_CONTAINER,
+        TOP_CONTAINER,
+        BACKGROUND_GRADIENT,
+
+        // Kept apart from MEDIA, so that an overlay change does not force the media to be bound
+        // again.
+        IMAGE_OVERLAY,
+
+        // The impression action and the two tracking flags.
+        TRACKING
+    }
+
     // Runtime state without Expose or SerializedName, unlike the JSON-mapped constructor
-    // properties.
+    // properties. A newly parsed item starts without it, so refreshFrom copies it from the item
+    // that is being replaced.
     @JvmField
     var completelyVisiblePayload: CompletelyVisiblePayload? = null
 
@@ -103,7 +131,8 @@
     @JvmField
     var lifecycleEvent: Lifecycle.State? = null
 
-    // Backing value for selectedIndex; it starts at 0.
+    // Backing value for selectedIndex; it starts at 0 and is taken over from the replaced item in
+    // refreshFrom.
     override var position: Int = 0
 
     // Always returns null for this snippet.
@@ -157,4 +186,65 @@
     override fun getHeight(): Int {
         return 0
     }
+
+    /**
+     * Makes this item the replacement for [previous] and returns the parts that have to be bound
+     * again. The set is empty when nothing differs.
+     *
+     * If both are versions of the same snippet, this item takes over the runtime state of
+     * [previous], including its position. The position is not checked against the new content.
+     * Otherwise this item keeps its own state and every section is returned.
+     *
+     * Only properties declared in this class are compared, not inherited ones.
+     */
+    fun refreshFrom(previous: V4ImageTextSnippetDataType5): Set<RefreshSection> {
+        if (!isRefreshOf(previous)) {
+            return EnumSet.allOf(RefreshSection::class.java)
+        }
+        takeOverRuntimeState(previous)
+        return changedSectionsSince(previous)
+    }
+
+    // Snippets without an id are never treated as the same one, even if their content is equal.
+    fun isRefreshOf(previous: V4ImageTextSnippetDataType5): Boolean {
+        return !id.isNullOrEmpty() && id == previous.id && parentId == previous.parentId
+    }
+
+    // selectedIndex needs no line of its own, because it reads position.
+    private fun takeOverRuntimeState(previous: V4ImageTextSnippetDataType5) {
+        completelyVisiblePayload = previous.completelyVisiblePayload
+        lifecycleEvent = previous.lifecycleEvent
+        position = previous.position
+    }
+
+    private fun changedSectionsSince(previous: V4ImageTextSnippetDataType5): Set<RefreshSection> {
+        return RefreshSection.values().filterTo(EnumSet.noneOf(RefreshSection::class.java)) {
+            hasSectionChanged(it, previous)
+        }
+    }
+
+    // The tracking flags are compared by their effect, so null and false count as equal.
+    private fun hasSectionChanged(
+        section: RefreshSection,
+        previous: V4ImageTextSnippetDataType5
+    ): Boolean {
+        return when (section) {
+            RefreshSection.MEDIA -> media != previous.media
+            RefreshSection.TITLE -> titleData != previous.titleData
+            RefreshSection.SUBTITLE -> subtitleData != previous.subtitleData
+            RefreshSection.RATING -> ratingSnippetItemData != previous.ratingSnippetItemData
+            RefreshSection.ACTIONS -> clickAction != previous.clickAction ||
+                secondaryClickActions != previous.secondaryClickActions
+            RefreshSection.MUTE_BUTTON -> muteButtonData != previous.muteButtonData
+            RefreshSection.RIGHT_TOGGLE -> rightToggleButton != previous.rightToggleButton
+            RefreshSection.MIDDLE_CONTAINER -> middleContainerData != previous.middleContainerData
+            RefreshSection.TOP_CONTAINER -> topContainerData != previous.topContainerData
+            RefreshSection.BACKGROUND_GRADIENT -> gradientColorData != previous.gradientColorData
+            RefreshSection.IMAGE_OVERLAY ->
+                shouldShowImageOverlay != previous.shouldShowImageOverlay
+            RefreshSection.TRACKING -> impressionAction != previous.impressionAction ||
+                disableClickTracking() != previous.disableClickTracking() ||
+                disableImpressionTracking() != previous.disableImpressionTracking()
+        }
+    }
 }
